When someone types or pastes a full international number such as "+34 600 12-3" into the phone field, its country code is treated as part of the local number. The joined value then carries two country codes, and the separate subscriber number entry still contains one.

If the typed text starts with "+" and one of the offered prefixes, use that country code instead of the picked one, and report only the remaining digits as the subscriber number. In that case the joined value should have no spaces or hyphens. All other input, and the picked prefix itself, must stay as they are.

The model keeps two independent pieces of state, the typed `value` and `selectedPrefixValue`, and both readers assume that `value` is a national number. `pushValue` puts the picked prefix directly in front of the raw text. `getFieldValues` sends the picked prefix under `phoneCountryCode` and the text, without whitespace and hyphens, under `subscriberNumber`. Neither of them checks whether the text already starts with a country code, although pasting a number from a contact or accepting an autofill suggestion easily produces one.

Take id "phone", "+34" as the picked prefix and "+34 600 12-3" as the text. Today `pushValue` gives "+34+34 600 12-3", and `getFieldValues` gives "+34" for "phone.phoneCountryCode" and "+34600123" for "phone.subscriberNumber". With the new behaviour `pushValue` gives "+34600123", and the two entries are "+34" and "600123". If the text is "+33 612-345" while "+34" is still picked, today's country code entry is even wrong: it says "+34" next to a subscriber number of "+33612345". Provided "+33" is among the prefixes, the entries become "+33" and "612345".

Both readers need the same decision, so I want it in one private function that returns the prefix and the subscriber number together, or null when the text is not such a number. If each reader did its own matching, the joined string and the separate entries could disagree about the country. A null result leads each reader back to exactly the expression it uses today, which keeps national numbers unchanged: "600 12-3" with "+34" still pushes "+34600 12-3", including the space and the hyphen.

The cheaper idea is to strip `selectedPrefixValue.prefix` from the start of the text. That repairs the first example but not the second, where the typed country differs from the picked one, and the second is the more harmful case because the wrong country is sent. Matching against all of `phonePrefixes` covers both. It also limits the result to country codes that the form offers, so a number with an unlisted code keeps today's output and no code is guessed.

Country codes can overlap, so the first match in list order is not good enough. If the list holds both "+1" and "+1242", the text "+1242 555-0100" starts with each of them, and only the longer one gives the right split, "+1242" and "5550100". Choosing the longest match makes the result independent of how the list is ordered. Two entries that share the same prefix text do no harm, because only that text is returned.

I require a leading "+" in the typed text and in the candidate prefix. Without that condition, a prefix stored as bare digits or as an empty string could match by accident. A number written with "00" in place of "+" stays as it is today, since which digits announce an international call depends on the country. Text that holds only the code, such as "+34", also keeps today's result, because splitting it would report an empty subscriber number. The comparison uses the prefix text exactly as it is listed, so a prefix stored with inner spaces would not match; the entries are probably compact, like the "+34" in the comments.

Another option is to assign `selectedPrefixValue` when a code is recognised, so that the picker follows the text. I don't want to do that inside `pushValue` or `getFieldValues`: the prefix is Compose state, and a read that writes state could trigger recomposition at surprising moments. It would also override the user's choice while the number is still being typed. The picked prefix therefore stays untouched, and its comment should say that the sent code can differ from it. Moving the picker would be a separate decision for the composable that draws the field.

No caller has to change. The constructor and the signatures of both overrides stay the same, and so do the keys, so the mapper that builds this model and the input field that dispatches on its type are unaffected. The validators are a point to check, since they probably run on the raw text and may reject a leading "+" before these values are ever read. The comment on `pushValue` also needs attention, because its promise of no cleanup no longer holds for recognised international numbers.

The existing input validation test already calls `getFieldValues` on a phone model, so new cases fit beside it. They should pin both readers for a typed code equal to the picked one and for a typed code that differs from it, and assert in the second case that `selectedPrefixValue` is unchanged. Further cases should cover overlapping codes with the shorter one listed first, an unlisted code, text that is only "+34", and a national number with a space and a hyphen, which guards the current output.

@@ -2,7 +2,8 @@
  * Keeps the state of a phone number form field: the typed text comes from the text-field base
  * model, and a country prefix is picked from the given list and held as Compose state. The two
  * values are read together in two ways. pushValue joins them into one string. getFieldValues sends
- * them as two separate entries keyed under the field id.
+ * them as two separate entries keyed under the field id. When the typed text already starts with
+ * the country code of a listed prefix, both use that code in place of the picked prefix.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.phone
 
@@ -56,7 +57,8 @@
 
     /**
      * The list must not be empty, because first() throws on an empty list. Holding the prefix in
-     * mutableStateOf makes composables that read it recompose when it changes.
+     * mutableStateOf makes composables that read it recompose when it changes. A country code in the
+     * typed text does not change it, so the code that is sent can differ from this one.
      */
     var selectedPrefixValue: FormPhonePrefixItemUIModel by mutableStateOf(
         value = phonePrefixes.first()
@@ -64,24 +66,59 @@
 
     /**
      * The prefix and the raw text are joined with no separator and no cleanup. For example, "+34"
-     * and "600 12-3" give "+34600 12-3".
+     * and "600 12-3" give "+34600 12-3". Text that has its own listed country code, such as
+     * "+34 600 12-3", gives only that number without whitespace and "-", here "+34600123".
      */
     override val pushValue: String
-        get() = "${selectedPrefixValue.prefix}$value"
+        get() = findInternationalNumber()
+            ?.let { number -> "${number.prefix}${number.subscriberNumber}" }
+            ?: "${selectedPrefixValue.prefix}$value"
 
     /**
      * For id "phone", this gives the keys "phone.phoneCountryCode" and "phone.subscriberNumber".
      * The number is passed through deleteWhitespace, then every "-" is removed, so "60-012"
-     * becomes "60012".
+     * becomes "60012". A listed country code at the start of the text is sent as the country code
+     * and left out of the number, so "+34 60-012" becomes "+34" and "60012".
      */
     override fun getFieldValues(): Map<String, String> {
+        val internationalNumber = findInternationalNumber()
         return mapOf(
-            "$id.$KEY_PHONE_COUNTRY_CODE_PREFIX" to selectedPrefixValue.prefix,
-            "$id.$KEY_PHONE_NUMBER" to value.deleteWhitespace().replace("-", ""),
+            "$id.$KEY_PHONE_COUNTRY_CODE_PREFIX" to
+                (internationalNumber?.prefix ?: selectedPrefixValue.prefix),
+            "$id.$KEY_PHONE_NUMBER" to
+                (internationalNumber?.subscriberNumber ?: getCleanNumber()),
         )
     }
 
+    private fun getCleanNumber(): String = value.deleteWhitespace().replace("-", "")
+
+    /**
+     * Splits typed text such as "+34 600 12-3" into a listed prefix and the rest of the number. The
+     * longest matching prefix wins, so "+1242" is preferred to "+1". Returns null when the text has
+     * no leading "+", when no listed prefix matches, or when nothing follows the prefix.
+     */
+    private fun findInternationalNumber(): InternationalNumber? {
+        val number = getCleanNumber()
+        if (!number.startsWith(INTERNATIONAL_SIGN)) return null
+
+        val prefix = phonePrefixes
+            .map { it.prefix }
+            .filter { it.startsWith(INTERNATIONAL_SIGN) && number.startsWith(it) }
+            .maxByOrNull { it.length }
+            ?: return null
+        val subscriberNumber = number.removePrefix(prefix)
+        if (subscriberNumber.isEmpty()) return null
+
+        return InternationalNumber(prefix = prefix, subscriberNumber = subscriberNumber)
+    }
+
+    private class InternationalNumber(
+        val prefix: String,
+        val subscriberNumber: String,
+    )
+
     companion object {
+        private const val INTERNATIONAL_SIGN = "+"
         private const val KEY_PHONE_COUNTRY_CODE_PREFIX = "phoneCountryCode"
         private const val KEY_PHONE_NUMBER = "subscriberNumber"
     }
